When a UDP listener test fails during setup, the report gives no reason. A failure to bind port 4747 or 4748, or to send the datagram, shows up as a bare failure, and the exception is thrown away. A listener thread that never stops, which leaves the port taken for the next test, also goes unnoticed. Failures should say what went wrong, so that broken tests can be told apart from port problems.

Every failure path in the message tests ends in safefail(), which stops the listener and then calls fail() with no message. In startListener and sendUDPMessage, safefail() is called from a catch (Exception e) block, so the exception that caused the failure is dropped. If port 4747 is still held when a test starts, the UDPListener constructor throws. If port 4748 cannot be bound, new DatagramSocket(sendPort) throws. Both cases give the same empty AssertionFailedError as an assertion on queue contents, such as a message that never reached SEARCH_ANSWER. Because all tests share two fixed ports, port trouble is the most likely cause of a flaky run, and it is the one the report hides.

There is a second silent spot in stopListener. It calls exit() and then thread.join(5000), but it never checks whether the join actually ended the thread. If the thread is still inside receive, the port stays bound. The next test's startListener, after its 500 ms pause, then fails in the constructor, so the failure lands on a test that did nothing wrong.

I keep the no-argument safefail() for the many assertion call sites, so their behaviour stays identical. Next to it I add a safefail(String reason) that still stops the listener first and then fails with the reason, using TestCase's fail(String). I don't touch each assertion site to give it its own message. That would spread across every test method, and those failures already point at one line of one test. The causes that need explaining are the setup exceptions. The no-argument form delegates with null and calls the plain fail() in that case, so existing failures look exactly as they do today. For the lingering thread I only write a line to System.err. Failing inside stopListener would recurse through safefail and change the results of tests that currently pass. A warning is enough to connect a later bind failure to its cause. The doc comment on stopListener is updated to mention this.

Here is an example. A type 2 message with a valid length is sent while another process holds port 4748. Today the test fails with no message. Afterwards it fails with "could not send message of type 2 (declared length 1024, payload 1024) from port 4748 to port 4747: " followed by the exception's toString. With invalidLength set, the text reads declared length 1034, payload 1024, which also makes it obvious which variant was running. A listener that cannot bind gives "could not start listener on port 4747: " plus the exception.

One edge case: when the constructor throws in startListener, the listener field is still null. safefail then returns early from stopListener, the same as today. Only the message is new. None of the checks are loosened. Every assertion still fails where it did before.

@@ -276,17 +276,23 @@
 			listener = new UDPListener(ds, ms, recvPort);
 			thread = new Thread(listener);
 			thread.start();
-		} catch (Exception e) { safefail(); }
+		} catch (Exception e) {
+			safefail("could not start listener on port " + recvPort + ": " + e);
+		}
 	}
 	/**
 	 * The port is free only once the listener thread has left receive. Nothing to stop when the
-	 * listener could not be made.
+	 * listener could not be made. A thread still alive after the join is reported on System.err,
+	 * since the port it holds makes the next startListener fail.
 	 */
 	private void stopListener() {
 		if (listener == null)
 			return;
 		listener.exit();
 		try { thread.join(5000); } catch (InterruptedException e) { }
+		if (thread.isAlive())
+			System.err.println("listener thread still alive 5000 ms after exit, port "
+					+ recvPort + " may stay bound");
 	}
 
 	/**
@@ -312,7 +318,11 @@
 			DatagramSocket sock = new DatagramSocket(sendPort);
 			sock.send(udpPacket);
 			sock.close();
-		} catch (Exception e) { safefail(); }
+		} catch (Exception e) {
+			safefail("could not send message of type " + type + " (declared length "
+					+ msg.dataLength + ", payload " + dataLen + ") from port " + sendPort
+					+ " to port " + recvPort + ": " + e);
+		}
 	}
 	
 	/**
@@ -320,7 +330,18 @@
 	 * stopped here first.
 	 */
 	private void safefail() {
-		stopListener();
-		fail();
+		safefail(null);
+	}
+
+	/**
+	 * Same as safefail(), but reports the reason with the failure. A null reason fails without a
+	 * message.
+	 */
+	private void safefail(String reason) {
+		stopListener();
+		if (reason == null)
+			fail();
+		else
+			fail(reason);
 	}
 }
